The day-based reports are only tested on one day at a time, so nothing checks that a day's data stays with that day. The ADF169 "already exists" refusal could be global rather than per day, an ADF179 row could leak into other days, and nothing confirms that the ADF189 edit path changes the stored bank details. The SLS outflow tests never create two rows, so a save that overwrites an earlier row would go unnoticed. The annex-B-only ADF176 save never checks that the row comes back. These cases should be covered, and the class description should say so.

The class comment promises a lot about days. It says several day views return an approval status and a forEdit flag that turns true once the day holds data. It also says the ADF169 save refuses a second post for a day unless that flag is sent. What the class cannot show today is what the word "day" means in those sentences. Every scenario picks its own date and only ever reads that same date back, so nothing distinguishes a per-day rule from one that applies to the whole table.

For ADF169 this matters most. The delete scenario ends by posting its rows to deleteRbi169Id and asserting that rows169(day) is empty. That also tells me an empty day reads back as an empty list and not as null, so isEmpty is a safe check for a day with nothing in it. I want a scenario that uses two neighbouring dates, 15-03-2031 and 16-03-2031. It first asserts that the later one has no rows and a forEdit of false. It then saves one plain row for the earlier date and checks that the row shows only there, and that the later date is still empty and still not offered for edit.

The same scenario then makes a plain first save for the later date. If the refusal were global, that post would come back with the "already exits" message. Asserting result and isSuccess as true pins the refusal to one day. Reading both dates at the end, accSale 2 on the 15th and accSale 1 on the 16th, shows that the second day's save did not rewrite the first day's row. I leave out the status code and check the body, because the body is the form of success the class already relies on.

Take one example input. I post branchName "T8 Day Branch" with accSale 2 for the 15th, then view the 16th. If the rule is per day, as intended, the view of the 16th gives an empty rbiAdf169DTO and forEdit false, and the plain save for the 16th answers result true. A global rule would turn that last answer into a 400, and the new scenario would fail there.

The SLS outflow endpoint creates a row when the body has no id and returns the row with its new id. The scenario already in the class creates one row and edits it, filtering the listing by that id. With a single row, an implementation that reused one id, or overwrote the latest row, would still pass. I add a scenario that creates two rows for the same reportdate, with srno 4 "T8 savings" and srno 5 "T8 current". It asserts that the two ids differ, and then finds each in getlistofslsoutflow with its own srno and particular. Filtering on id, as the existing scenario does, keeps the check independent of the other rows the listing holds.

For ADF189 the class shows a first save with forEdit false, then a view with forEdit true and an approval entry named RBIADF189. The edit half of that flow is never exercised. The ADF169 scenario sends the flag the view returned together with the row's id, so I follow the same pattern here, on a fresh date, 28-03-2031. I save once, read the view, take the flag and the id of rbiAdf189 from it, and post the same bank name with a new email. Then I check that the view still carries the same id, the new email and the approval entry.

Keeping the id equal matters because it separates a real edit from a second insert. A second insert might still show the new email, depending on which row the view picks. I do not check for a refusal when forEdit is false on a filled ADF189 day, because the class only documents that refusal for ADF169.

The annex-B-only ADF176 scenario checks that the approval entry names branch T8BRB. It never checks that the annex B row itself comes back. The branch view already returns annex A rows under rbiAdf176AnnexADTO1, the same key the save takes. So the annex B rows probably come back under rbiAdf176AnnexBDTO1, mirroring the save body. I assert a single element there with srNo 1 and branchCode T8BRB. That keeps every existing check and adds one the scenario's own comment already implies.

The ADF179 scenario seeds one part A row for 26-03-2031 through the repository and reads it back as a single element. I append a read of the following day, 27-03-2031, and require its rbi179A to hold none of it. Here I use isNullOrEmpty rather than isEmpty. The class says nothing about how the ADF179 view renders a day with no rows, and the point of the check is that the row does not leak, not the exact empty shape.

Each new check outside the SLS scenario needs the "result" map of a non-CIMS view, and writing the cast-and-get chain out every time is noisy. A small private reader next to NC takes the path below the non-CIMS prefix and returns the result map. I use it in the new ADF169, ADF189 and ADF179 reads and in the one existing read I touch in the annex B scenario. That read yields the same map as before, so nothing it checks changes. I deliberately leave the other existing reads alone, because rewriting them is not what this work is about.

I considered folding the cross-day checks into the existing scenarios instead of adding new ones. For ADF169 that would mean a second date inside a scenario that already saves, refuses, edits, exports and deletes, which makes it harder to tell which step failed. A separate scenario with its own two dates is clearer. The ADF179 addition is a single read of another date, so it fits at the end of the scenario that already seeded the row.

Dates need care because these scenarios share a database. The existing ones use the 17th through the 21st and the 25th and 26th of March 2031. The new ones take the 15th and 16th for ADF169, the 27th only as the empty neighbour for ADF179, and the 28th for ADF189. Nothing else writes to those dates, so the per-day assertions cannot be disturbed by rows from another scenario. The SLS listing is global either way, which is why that check filters on ids.

Finally, the class comment has to describe what is now pinned down. I reword its last sentence to say that the ADF169 refusal holds only for the day in question. It also notes that the ADF189 save takes the flag and the stored id back as an edit, and that rows kept for one day are checked not to show under another. The PDF remark stays as it is. No existing assertion is dropped or loosened, and no endpoint, path or body shape that the scenarios post changes.

@@ -4,7 +4,9 @@
  * create them through the save endpoints, and each reads them back from the JSON map under
  * "result". Several day views also return an approval status and a forEdit flag that turns true
  * once the day holds data. The ADF169 save refuses a second post for a day unless that flag is
- * sent, and PDF exports are checked by their "%PDF" start.
+ * sent, and only for that day; the ADF189 save takes the flag and the stored id back as an edit.
+ * Rows kept for one day are checked not to show under another, and PDF exports are checked by
+ * their "%PDF" start.
  */
 package com.jalsator.noncims;
 
@@ -38,6 +40,13 @@
 	 * Prefix shared by the non-CIMS endpoint paths in this class.
 	 */
 	private static final String NC = "/nonCimsReports";
+
+	/**
+	 * Reads the "result" map of a non-CIMS view, given the path below {@link #NC}.
+	 */
+	private Map<String, Object> viewResult(String path) {
+		return (Map<String, Object>) rest.getForObject(NC + path, Map.class).get("result");
+	}
 
 	@Autowired
 	private RBI_NRLMRepository nrlmRows;
@@ -130,6 +139,35 @@
 	}
 
 	@Test
+	void rbiAdf169KeepsEachDaysRowsAndRefusalApart() {
+		String day = "15-03-2031";
+		String nextDay = "16-03-2031";
+		// Nothing is stored for the next day yet, so its view holds no rows and is not offered for edit.
+		assertThat(rows169(nextDay)).isEmpty();
+		assertThat(viewResult("/Rbi169ReportView?byDate=" + nextDay)).containsEntry("forEdit", false);
+
+		Map row = Map.of("branchName", "T8 Day Branch", "accSale", 2, "amtSale", 3.5, "rdate", day);
+		assertThat(rest.postForEntity(NC + "/SaveRbi169", Map.of("byDate", day, "rbiAdf169DTO", List.of(row)),
+				Map.class).getBody()).containsEntry("result", true);
+
+		// The row saved for day shows only under day; the next day stays empty and is still not
+		// offered for edit.
+		assertThat(rows169(day)).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("branchName", "T8 Day Branch"));
+		assertThat(rows169(nextDay)).isEmpty();
+		assertThat(viewResult("/Rbi169ReportView?byDate=" + nextDay)).containsEntry("forEdit", false);
+
+		// The refusal of a second plain save is kept per day: a first plain save for the next day
+		// goes through and leaves the row of day as it was.
+		Map nextRow = Map.of("branchName", "T8 Day Branch", "accSale", 1, "amtSale", 1.0, "rdate", nextDay);
+		ResponseEntity<Map> next = rest.postForEntity(NC + "/SaveRbi169",
+				Map.of("byDate", nextDay, "rbiAdf169DTO", List.of(nextRow)), Map.class);
+		assertThat(next.getBody()).containsEntry("result", true).containsEntry("isSuccess", true);
+		assertThat(rows169(nextDay)).singleElement().satisfies(r -> assertThat(r).containsEntry("accSale", 1));
+		assertThat(rows169(day)).singleElement().satisfies(r -> assertThat(r).containsEntry("accSale", 2));
+	}
+
+	@Test
 	void slsOutflowSavesThenEditsAStatementRow() {
 		// One endpoint both creates and edits: a body without id creates a row and returns it with
 		// its new id, while a body with id answers "COMPLETED".
@@ -149,6 +187,26 @@
 		assertThat(rows).filteredOn(r -> id.longValue() == ((Number) r.get("id")).longValue()).singleElement()
 				.satisfies(r -> assertThat(r).containsEntry("day1", 7.5).containsEntry("srno", 3)
 						.containsEntry("reportdate", "18-03-2031"));
+	}
+
+	@Test
+	void slsOutflowGivesEachNewStatementRowItsOwnId() {
+		String url = "/cimsReports/saveSLSoutflowtatements";
+		// Two bodies without id both create rows, so the second save must not overwrite the first.
+		Map first = rest.postForObject(url, Map.of("srno", 4, "particular", "T8 savings", "day1", 1.0,
+				"reportdate", "18-03-2031"), Map.class);
+		Map second = rest.postForObject(url, Map.of("srno", 5, "particular", "T8 current", "day1", 2.0,
+				"reportdate", "18-03-2031"), Map.class);
+		long firstId = ((Number) ((Map) first.get("result")).get("id")).longValue();
+		long secondId = ((Number) ((Map) second.get("result")).get("id")).longValue();
+		assertThat(secondId).isNotEqualTo(firstId);
+
+		// Each id is listed once, with the fields it was created with.
+		List<Map> rows = (List<Map>) rest.getForObject("/cimsReports/getlistofslsoutflow", Map.class).get("result");
+		assertThat(rows).filteredOn(r -> firstId == ((Number) r.get("id")).longValue()).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("srno", 4).containsEntry("particular", "T8 savings"));
+		assertThat(rows).filteredOn(r -> secondId == ((Number) r.get("id")).longValue()).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("srno", 5).containsEntry("particular", "T8 current"));
 	}
 
 	@Autowired
@@ -188,9 +246,11 @@
 		Map saved = rest.postForObject(NC + "/tempSaverbiadf176Report", Map.of("byDate", day, "rbiAdf176AnnexADTO1", List.of(),
 				"rbiAdf176AnnexBDTO1", List.of(Map.of("srNo", 1, "branchCode", "T8BRB", "reportDate", day))), Map.class);
 		assertThat(saved).containsEntry("result", true);
-		Map view = (Map) rest.getForObject(NC + "/rbiadf176ReportView/json?branchCode=T8BRB&byDate=" + day, Map.class)
-				.get("result");
+		Map view = viewResult("/rbiadf176ReportView/json?branchCode=T8BRB&byDate=" + day);
 		assertThat((Map) view.get("tempapprovalProcess")).containsEntry("branchCode", "T8BRB");
+		// The annex B row itself comes back in the branch view under the key it was sent with.
+		assertThat((List<Map>) view.get("rbiAdf176AnnexBDTO1")).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("srNo", 1).containsEntry("branchCode", "T8BRB"));
 	}
 
 	@Test
@@ -210,6 +270,32 @@
 		assertThat((Map) view.get("rbiAdf189")).containsEntry("bankName", "T8 Bank").containsEntry("email", "t8@bank.test");
 		assertThat(view).containsEntry("forEdit", true);
 		assertThat((Map) view.get("approvalStaus")).containsEntry("repoertName", "RBIADF189");
+	}
+
+	@Test
+	void rbiAdf189EditsTheBankDetailsOnceTheDayIsOfferedForEdit() {
+		String day = "28-03-2031";
+		Map first = rest.postForObject(NC + "/saverbiadf189Report", Map.of("byDate", day, "forEdit", false,
+				"rbiAdf189", Map.of("bankName", "T8 Bank", "email", "t8@bank.test", "reportDate", day)), Map.class);
+		assertThat(first).containsEntry("result", true);
+
+		// The view offers the day for edit and carries the stored details with their id; the edit
+		// sends both back with a new email.
+		Map view = viewResult("/rbiadf189DateView?byDate=" + day);
+		assertThat(view).containsEntry("forEdit", true);
+		Object id = ((Map) view.get("rbiAdf189")).get("id");
+		assertThat(id).isNotNull();
+		Map edited = rest.postForObject(NC + "/saverbiadf189Report", Map.of("byDate", day, "forEdit",
+				view.get("forEdit"), "rbiAdf189", Map.of("id", id, "bankName", "T8 Bank", "email",
+						"t8.new@bank.test", "reportDate", day)), Map.class);
+		assertThat(edited).containsEntry("result", true);
+
+		// The same stored details now hold the new email, so the edit changed them in place.
+		Map after = viewResult("/rbiadf189DateView?byDate=" + day);
+		assertThat((Map) after.get("rbiAdf189")).containsEntry("id", id).containsEntry("bankName", "T8 Bank")
+				.containsEntry("email", "t8.new@bank.test");
+		assertThat(after).containsEntry("forEdit", true);
+		assertThat((Map) after.get("approvalStaus")).containsEntry("repoertName", "RBIADF189");
 	}
 
 	@Autowired
@@ -232,5 +318,9 @@
 				.satisfies(r -> assertThat(r).containsEntry("particulars", "T8 capital").containsEntry("rsInLakhs", 12.5));
 		assertThat((Map) view.get("approvalStaus")).containsEntry("repoertName", "RBIADF179");
 		assertThat(streamedHead(NC + "/rbiAdf179ReportView/pdf?byDate=" + day)).isEqualTo("%PDF");
+
+		// The part A row is kept for its own day: the view of the day after lists none of it.
+		Map nextDay = viewResult("/rbiAdf179DateView?byDate=27-03-2031");
+		assertThat((List<Map>) nextDay.get("rbi179A")).isNullOrEmpty();
 	}
 }
